The redemption screen is hard to read and risky to adjust. The names of the four extras it hands back are spelled out once where they arrive and again where they are returned, so a typo in either spot would break the round trip silently. The rule for a valid count and the formula for the discount are tangled in one method, and the toolbar wiring interrupts the screen's start-up. Tidy this so each name is written once and each rule can be read by itself. Validity, discounts, extras and the result code must stay exactly as they are.

The activity receives its ratio, maximum, minimum and current points through ARouter, and `submitResult` puts the same four values back into the result intent. The keys "ratio", "max", "min" and "current" are therefore each written twice: once in an `@Autowired` annotation and once in a `putExtra` call. Nothing ties the two spellings together. If someone renames one side, the code still compiles and the caller simply gets a default where it expected a value.

The second knot is `updateDiscount`. It decides whether there is anything to calculate, parses the text, tests the count against four conditions on one long line, works out the discount and writes both results to the view model. `current.intValue()` appears four times in that one expression. The local holding the entered count is also called `current`, right beside `currentPoints`, so the final condition reads as if current were being compared with current.

The third is smaller. The toolbar calls and their anonymous click listener sit in `onCreate` between setting `count` and observing it. Those two steps belong together, because the comment on the first explains what the observer receives, yet the reader has to skip over a title colour and an empty `onRightClick` to get from one to the other.

For the keys I give each of the four a private string constant and use it both in the annotation and in the result intent. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so ARouter still sees the same names. I keep the constants private because callers pass the plain strings today and nothing here requires them to change.

I leave "select", "count" and "discount" as literals. In the lines I am touching, the preselected count arrives under "select" but goes back under "count", so those are two different keys and not one key repeated. Giving them constants would add names without removing any duplication. The result code is also written only once, but a bare 10345 says nothing about its purpose, so I name it next to the keys it travels with.

For the calculation I split out two private methods: one answers whether a count can be redeemed, the other returns the discount for a count. `updateDiscount` keeps the parsing and the writes to the view model. I turn its condition round into an early exit: an empty text or `currentPoints <= 0` sets invalid and 0 and returns. That is the exact negation of the present test, which requires a non-empty text and `currentPoints > 0`.

I did consider collapsing the two pairs of `setValue` calls into one by treating missing input as a count of zero. It would be shorter, but the empty case would then run through the ratio multiplication, which it does not do today. With an unusable ratio such as NaN, `new BigDecimal(discountRatio)` throws, and an empty field would start to fail where it currently just shows 0. Keeping the early exit avoids that difference.

The two methods take different parameter types on purpose. Today the validity test works on `intValue()`, while the discount multiplies the full decimal. For an entry of 300.5 with a minimum of 100, a maximum of 500, 400 current points and a ratio of 0.01, the test sees 300 and passes, and the discount comes from 300.5 and gives 3.005. Passing an `int` to the first method and the `BigDecimal` to the second keeps precisely that. Using one type for both would shift one of the two results.

Take the ordinary case of 300 with those same limits. At present the text is non-empty and the points are above zero, so 300 is tested: it is a multiple of 100, at least 100, at most 500 and at most 400, so `valid` becomes true. The discount is 300 times the ratio, rounded to 3.000 and stored as 3.0. Under the new shape the early exit does not apply, the validity method checks the same four conditions on 300 and returns true, and the discount method returns 3.0.

Now take 250. It is not a multiple of 100, so `valid` is false today, yet the discount is still computed as 2.500. That is deliberate, as the existing comment says, and it is the behaviour most easily lost in a tidy-up: it would be tempting to return 0 whenever the count is invalid. The new `updateDiscount` calls the discount method whatever the validity method answers, so 250 still ends as false and 2.5. The comment stays beside that step.

The order of effects matters too, since both values are observable. Today the text is parsed before anything is written, then `valid` is set, and only then is the discount worked out and set. I keep that sequence: parse, set validity, compute and set the discount. A text that `BigDecimal` cannot parse still throws before either value changes. The clamp to zero for negative counts, the scale of 3 and the half-up rounding move over together as a single chain of calls.

For start-up, the toolbar calls become a method of their own, invoked at the point where they run now. The observer and the submit listener are attached straight after, so everything in `onCreate` happens in the same order. The comment saying the observer is registered below remains true, and the registration now sits only a few lines under it. The listener has two callbacks, so it has to stay an anonymous class instead of a lambda.

The number 100 deserves some care, because it has two meanings here. It is the default for `minAmount` when no "min" extra is passed, and it is the step a count has to be a multiple of. A shared constant would suggest they must move together, which they need not. I leave both literals where they are and describe the step in the comment on the validity method.

Existing tests already start this activity with Robolectric, check the range text and type counts such as 300 and 500 into the field, and they should need no adjustment. If I add tests, I would pin 300 as valid with 3.0, 250 as invalid with 2.5, 500 against 400 current points as invalid with 5.0, and an empty text as invalid with 0. I would also submit once and check that the result code is 10345 and that all four extras return under the names they arrived with.

@@ -33,18 +33,29 @@
 @Route(path = "/feature/RedeemActivity")
 public class RedeemActivity extends BaseSupportActivity {
 
-    @Autowired(name = "ratio")
+    /**
+     * Result code the caller receives along with the submitted count and discount.
+     */
+    private static final int RESULT_REDEEMED = 10345;
+
+    // Keys of the extras that arrive with the start intent and go back unchanged in the result.
+    private static final String EXTRA_RATIO = "ratio";
+    private static final String EXTRA_MAX = "max";
+    private static final String EXTRA_MIN = "min";
+    private static final String EXTRA_CURRENT = "current";
+
+    @Autowired(name = EXTRA_RATIO)
     public float discountRatio = 0f;
-    @Autowired(name = "max")
+    @Autowired(name = EXTRA_MAX)
     public long maxAmount = 0L;
 
     /**
      * Defaults to 100 when no min extra is passed, while the other limits default to 0.
      */
-    @Autowired(name = "min")
+    @Autowired(name = EXTRA_MIN)
     public long minAmount = 100L;
 
-    @Autowired(name = "current")
+    @Autowired(name = EXTRA_CURRENT)
     public long currentPoints = 0L;
 
     @Autowired(name = "select")
@@ -74,6 +85,15 @@
         viewModel.count.setValue(selection);
 
 
+        setupToolbar();
+        viewModel.count.observe(this, this::updateDiscount);
+        binding.submitButton.setOnClickListener(this::submitResult);
+    }
+
+    /**
+     * Shows the title and lets the left button close the screen without a result.
+     */
+    private void setupToolbar() {
         binding.toolbar.setup(BaseApp.getInstance().statusBarHeight, R.drawable.foundation_return, -1, "积分兑换", false);
         binding.toolbar.setTitleColor(Color.parseColor("#080808"));
         binding.toolbar.setmFixStatusBarToolbarClick(new FixStatusBarToolbar.OnToolbarClickListener() {
@@ -87,11 +107,6 @@
 
             }
         });
-
-        viewModel.count.observe(this, this::updateDiscount);
-
-        binding.submitButton.setOnClickListener(this::submitResult);
-
     }
 
     /**
@@ -100,21 +115,38 @@
      */
     private void updateDiscount(String countStr) {
         // With no count or no current points, the count is invalid and the discount is 0.
-        // Otherwise the discount is computed even for an invalid count: 250 with ratio 0.01 is
-        // invalid but still gives 2.500.
-        if (!TextUtils.isEmpty(countStr) && currentPoints > 0) {
-            BigDecimal current = new BigDecimal(countStr);
-            // Valid means a multiple of 100 that is at least min, at most max and at most the
-            // current points. Example: 300 with min 100, max 500 and current 400 is valid.
-            viewModel.valid.setValue(current.intValue() % 100 == 0 && current.intValue() >= minAmount && current.intValue() <= maxAmount && current.intValue() <= currentPoints);
-            // The discount is the count (0 if negative) times the ratio, rounded half-up to 3
-            // places. Example: 300 × 0.01 = 3.000.
-            BigDecimal decimal = current.max(BigDecimal.ZERO).multiply(new BigDecimal(discountRatio)).setScale(3, BigDecimal.ROUND_HALF_UP);
-            viewModel.discount.setValue(decimal.floatValue());
-        } else {
+        if (TextUtils.isEmpty(countStr) || currentPoints <= 0) {
             viewModel.valid.setValue(false);
             viewModel.discount.setValue(0f);
+            return;
         }
+        BigDecimal count = new BigDecimal(countStr);
+        viewModel.valid.setValue(isRedeemable(count.intValue()));
+        // The discount is computed even for an invalid count: 250 with ratio 0.01 is invalid but
+        // still gives 2.500.
+        viewModel.discount.setValue(discountFor(count));
+    }
+
+    /**
+     * Valid means a multiple of 100 that is at least min, at most max and at most the current
+     * points. Example: 300 with min 100, max 500 and current 400 is valid.
+     */
+    private boolean isRedeemable(int count) {
+        return count % 100 == 0
+                && count >= minAmount
+                && count <= maxAmount
+                && count <= currentPoints;
+    }
+
+    /**
+     * The discount is the count (0 if negative) times the ratio, rounded half-up to 3 places.
+     * Example: 300 × 0.01 = 3.000.
+     */
+    private float discountFor(BigDecimal count) {
+        return count.max(BigDecimal.ZERO)
+                .multiply(new BigDecimal(discountRatio))
+                .setScale(3, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 
     /**
@@ -127,11 +159,11 @@
         // followed by the unchanged extras.
         intent.putExtra("count", viewModel.count.getValue());
         intent.putExtra("discount", String.valueOf(viewModel.discount.getValue()));
-        intent.putExtra("ratio", discountRatio);
-        intent.putExtra("max", maxAmount);
-        intent.putExtra("min", minAmount);
-        intent.putExtra("current", currentPoints);
-        setResult(10345, intent);
+        intent.putExtra(EXTRA_RATIO, discountRatio);
+        intent.putExtra(EXTRA_MAX, maxAmount);
+        intent.putExtra(EXTRA_MIN, minAmount);
+        intent.putExtra(EXTRA_CURRENT, currentPoints);
+        setResult(RESULT_REDEEMED, intent);
         finish();
     }
 
